The helpers that answer questions about a work item's internal release repeat themselves. The internal release attribute is looked up in two places, and whether a release lists a given stream is decided by two separate loops that disagree when a configured stream has no UUID: one treats it as no match, the other fails. Comparing the releases of two work items is also far longer than the rule it expresses. Each rule should be stated once and briefly. A stream without a UUID should simply never match. All other results and public signatures must stay as they are.

The internal release code answers a few small questions: which attribute holds the release, whether a release lists a stream, and whether two work items share a release. The first two are each written out twice, and the third takes sixteen lines to state a one-line rule. None of this is hard to read alone, but anyone changing a rule has to know that it lives in more than one place.

The attribute lookup is the plainest case. `getInternalReleaseIdLiteral` builds a `WorkItemCommonTasks` and asks it for `STGCommonIDs.STG_ATTR_INTERNAL_RELEASE` in the work item's project area, and `getInternalReleaseName` does exactly the same a little later. If the way of finding that attribute ever changes in one and not the other, the name could be resolved against a different enumeration than the one the literal came from. I want one private method that takes the work item and returns the attribute, or null when the project area defines none.

The stream check matters more, because the two copies are not quite equal. `getInternalReleaseOfStream` calls `equals` on the workspace's UUID string and passes `stream.getUuid()`, so a stream with a null UUID compares as false and the loop moves on. `getAssociatedWorkItemsRelatedToStream` calls `equals` on `stream.getUuid()` itself, so the same stream throws a `NullPointerException`. The same configured release can therefore work for one question and break the other.

Take a release whose streams have the UUIDs null and "_abc", in that order, and a workspace handle whose UUID is "_abc". Today `getInternalReleaseOfStream` skips the first stream, matches the second and returns the release. A work item targeting that release makes `getAssociatedWorkItemsRelatedToStream` throw on the first stream. With one shared check, the first method still returns the release and the second adds the work item to the list for its change set.

For the shared check I keep the tolerant direction, with the workspace's UUID on the left. The strict form would make `getInternalReleaseOfStream` start failing where it works now, and advisors rely on it to find the release of a deliver's target. Whether the configuration loader can really produce a stream without a UUID still has to be checked, but the tolerant form is right either way. This is the only difference a caller could notice, and it replaces an exception with a sensible answer.

I read the handle's UUID inside the loop, as both copies do now, rather than once before it. Hoisting it would touch the handle even for a release with no streams, and I would rather not alter when that happens in a change meant to keep behaviour. The cost is a repeated getter call per stream, which is what the present code already pays.

In `getAssociatedWorkItemsRelatedToStream` the loop also carries a `break`, so that a release listing the stream twice adds the work item only once. A yes-or-no check gives that for free, because it returns on the first match and the caller adds at most once per handle. The `continue` for a missing release can then fold into the same condition, with the null test first so the check never receives a null release. The comment above it, saying that work items without a configured release are skipped, remains true.

In `sameInternalRelease` for two work items, the rule is that two missing ids are the same, one missing id is different, and otherwise the strings must be equal. A single conditional expression says this: when `ir1` is null the answer is whether `ir2` is null, else it is `ir1.equals(ir2)`. With null and null both forms give true; with null and "rel1" both give false; with "rel1" and null both give false, since `equals` returns false for null; with "rel1" twice both give true. `Objects.equals` from the standard library would do the same, but it needs Java 7, and I am not sure which level this code is built for, so I use the plain expression.

While the lookup in `getInternalReleaseIdLiteral` moves out, its two separate routes to null can join as well. A missing attribute and a work item that lacks the attribute both return null now, so one guard with `||` covers them, and the unchecked cast sits in the main flow below it. The short circuit matters: `hasAttribute` must not be called with a null attribute, and the order of the operands ensures that. The `@SuppressWarnings` annotation stays on the local declaration, where it is as narrow as possible.

`getInternalReleaseName` will still look the attribute up a second time after obtaining the literal. I considered returning the attribute and literal together to avoid that, but it needs a small holder type for a saving that is probably minor, and it would spread further than the duplication itself. The existing comment explains why the second fetch happens and stays accurate, so I leave it in place. Only the way of asking changes.

Both new methods are private, so nothing outside the class can come to depend on them, and every public signature keeps its parameters, return type and declared exception. Participants that ask for the release name and advisors that compare work items or look up a stream's release compile as before. The order of the results is untouched too: `getInternalReleaseOfStream` still returns on the first matching release in the list, and work items are still appended in the order of their handles.

A test should pin the stream check from both public entry points with the same release: a matching stream, no matching stream, an empty stream list, a stream with a null UUID placed before the match, and the match listed twice, where the work item must appear once. For the comparison, the four null and non-null pairs above plus two different ids are enough. For the literal, a project area without the attribute and a work item lacking it should both give null.

@@ -165,21 +165,27 @@
 	}
 	
 	public static Identifier<? extends ILiteral> getInternalReleaseIdLiteral(IWorkItem wi, IWorkItemCommon workItemCommon, IProgressMonitor monitor) throws TeamRepositoryException {
-		WorkItemCommonTasks workItemCommonTasks = new WorkItemCommonTasks();
+		IAttribute intRelAttribute = getInternalReleaseAttribute(wi, workItemCommon, monitor);
+		if( intRelAttribute == null || !wi.hasAttribute(intRelAttribute) ) {
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		Identifier<? extends ILiteral> literal = (Identifier<? extends ILiteral>) wi.getValue( intRelAttribute );
+		return literal;
+	}
+	
+	/**
+	 * Get the internal release attribute defined for the project area of a work item
+	 * @param wi
+	 * @param workItemCommon
+	 * @param monitor
+	 * @throws TeamRepositoryException
+	 */
+	private static IAttribute getInternalReleaseAttribute(IWorkItem wi, IWorkItemCommon workItemCommon, IProgressMonitor monitor) throws TeamRepositoryException {
 		// Looks up the attribute by its fixed id in the work item's project area; null means that
 		// area defines no such attribute.
-		IAttribute intRelAttribute = workItemCommonTasks.getAttribute(STGCommonIDs.STG_ATTR_INTERNAL_RELEASE, wi.getProjectArea(), workItemCommon, monitor);
-		if( intRelAttribute == null ) {
-			return null;
-		}
-		if( wi.hasAttribute(intRelAttribute) ) {
-			@SuppressWarnings("unchecked")
-			Identifier<? extends ILiteral> literal = (Identifier<? extends ILiteral>) wi.getValue( intRelAttribute );
-			return literal;
-		}
-		else {
-			return null;
-		}
+		WorkItemCommonTasks workItemCommonTasks = new WorkItemCommonTasks();
+		return workItemCommonTasks.getAttribute(STGCommonIDs.STG_ATTR_INTERNAL_RELEASE, wi.getProjectArea(), workItemCommon, monitor);
 	}
 
 	/**
@@ -192,10 +198,9 @@
 	public static String getInternalReleaseName(IWorkItem wi, IWorkItemCommon workItemCommon, IProgressMonitor monitor) throws TeamRepositoryException {
 		Identifier<? extends ILiteral> literalIdentifier = getInternalReleaseIdLiteral(wi, workItemCommon, monitor);
 		if( literalIdentifier != null ) {
-			WorkItemCommonTasks workItemCommonTasks = new WorkItemCommonTasks();
 			// The attribute is fetched again because getInternalReleaseIdLiteral returns only the
 			// literal, not the attribute it came from.
-			IAttribute intRelAttribute = workItemCommonTasks.getAttribute(STGCommonIDs.STG_ATTR_INTERNAL_RELEASE, wi.getProjectArea(), workItemCommon, monitor);
+			IAttribute intRelAttribute = getInternalReleaseAttribute(wi, workItemCommon, monitor);
 			IEnumeration<? extends ILiteral> intRelEnumeration = workItemCommon.resolveEnumeration(intRelAttribute, monitor);
 			@SuppressWarnings("unchecked")
 			ILiteral intRelLiteral = intRelEnumeration.findEnumerationLiteral(literalIdentifier);
@@ -246,23 +251,7 @@
 		String ir1 = getInternalReleaseId(wi1, workItemCommon, monitor);
 		String ir2 = getInternalReleaseId(wi2, workItemCommon, monitor);
 		
-		//if ir1 is null then ir2 must be null to be the same
-		if( ir1 == null ) {
-			if( ir2 == null ) {
-				return true;
-			}			
-			else {
-				return false;
-			}
-		}
-		
-		//if ir1 is not null, then they must both be non-null and equal to be the same
-		if( ir1.equals(ir2) ) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return ir1 == null ? ir2 == null : ir1.equals(ir2);
 	}
 	
 	public static InternalRelease getInternalReleaseOfStream(
@@ -272,13 +261,26 @@
 		// wins, so a stream listed under several releases maps to the earliest one.
 		List<InternalRelease> internalReleases = ConfigurationHelper.getAllInternalReleases(projectAreaHandle, auditableCommon);
 		for (InternalRelease ir : internalReleases) {
-			for (Stream stream : ir.getStreams()) {
-				if (workspaceHandle.getItemId().getUuidValue().equals(stream.getUuid())) {
-					return ir;
-				}
+			if( hasStream(ir, workspaceHandle) ) {
+				return ir;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Check if an internal release lists the given stream
+	 * @param internalRelease
+	 * @param streamHandle
+	 */
+	private static boolean hasStream(InternalRelease internalRelease, IWorkspaceHandle streamHandle) {
+		for( Stream stream : internalRelease.getStreams() ) {
+			// A configured stream without a UUID never matches.
+			if( streamHandle.getItemId().getUuidValue().equals(stream.getUuid()) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean sameInternalRelease( IWorkItem wi,
@@ -316,18 +318,9 @@
 				InternalRelease intRelease = SCMHelper.getInternalRelease(workItem, workItemCommon, monitor);
 				// Work items whose release id is missing or matches no configured release are
 				// skipped.
-				if( intRelease == null ) {
-					continue;
+				if( intRelease != null && hasStream(intRelease, streamHandle) ) {
+					workItems.add(workItem);
 				}
-
-				for (Stream stream : intRelease.getStreams()) {
-					if( stream.getUuid().equals(streamHandle.getItemId().getUuidValue()) ) {
-						workItems.add(workItem);
-						// Stopping at the first matching stream adds each work-item handle at most
-						// once, even if its release lists the stream twice.
-						break;
-					}
-				}				
 			}
 			
 			workItemsRelatedToStream.put(changeSetHandle, workItems);
